Zoom redirect chains longer than one hop are followed wrongly. A relative Location from a later hop must resolve against the URL that sent it, not the first one. A chain that never settles must end after 20 redirects, returning the last redirect response instead of looping forever.

The client disables automatic redirects, and an interceptor follows them in a `while (response.isRedirect)` loop. Inside it, `request.url.resolve(location)` produces the next target, but `request` keeps its initial value: each hop builds a separate `newRequest`, and only `response` advances. From the second hop on, a relative Location is therefore resolved against the wrong base. The loop also has no bound, so it ends only on a non-redirect response, an unusable Location or a meeting URL.

Suppose the first request goes to path `/a/start`, which redirects to `/b/step`, and that hop answers with Location `next`. Today the third request goes to `/a/next`; resolved against the hop that sent it, the path is `/b/next`. If `/b/step` is on another host and answers with `/j/1`, the present code asks the first host for `/j/1`. Absolute Locations don't depend on the base, so they give the same target either way. For the missing bound, take `/x` redirecting to `/y` and `/y` back to `/x`, with no meeting id: today the call never returns, whereas with the bound it makes 21 requests and hands back the last 3xx.

Assigning the new request to `request` itself fixes the base, and it suits a variable already declared as `var`. Each hop still derives from the previous request through `newBuilder()`, so only the URL changes between hops. For the bound I choose 20, the same number OkHttp uses for its own follow-ups. Throwing at the limit is an alternative, but this loop already returns the redirect response when it cannot continue, so callers probably have to handle a 3xx result anyway. Returning it keeps one way of giving up.

The count must rise once per followed redirect, and the response returned at the limit must still be open, which holds because `close()` runs only just before another request. The meeting URL check keeps its place and still ends the loop after that target is requested. Tests should pin down a relative Location on the second hop, a two-URL cycle that stops after 20 redirects, and a chain of exactly 20 redirects that still reaches its final page. The opening comment on when following stops needs the limit added.

@@ -2,7 +2,7 @@
  * Registers Zoom dependencies in Koin and builds Zoom URLs from a subdomain. The redirect service
  * needs the OkHttp client registered under ZOOM_QUALIFIER, which turns off automatic redirects and
  * follows them by hand in an interceptor. It stops once a target URL carries both a meeting id and
- * a password.
+ * a password, or after MAX_ZOOM_REDIRECTS redirects.
  */
 package com.ixlato.lib.zoom
 
@@ -20,6 +20,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 val ZOOM_QUALIFIER: StringQualifier = named("zoom")
+
+/**
+ * How many redirects are followed for one call, the same number OkHttp allows by itself.
+ */
+private const val MAX_ZOOM_REDIRECTS = 20
 
 val zoomModule: Module = module {
     single { ZoomHelper(androidContext(), zoomProvider = get()) }
@@ -62,7 +67,9 @@
                     // Because redirects are disabled, a 3xx response comes back here for the loop
                     // to handle.
                     var response = chain.proceed(request)
-                    while (response.isRedirect) {
+                    var redirectCount = 0
+                    // At the limit the last redirect response is returned as it is.
+                    while (response.isRedirect && redirectCount < MAX_ZOOM_REDIRECTS) {
                         // Without a Location header, or with one that does not resolve to an HTTP
                         // URL, the loop ends and the redirect response itself is returned.
                         val location = response.header("Location") ?: break
@@ -71,10 +78,13 @@
                         // from a meeting URL is returned even if it redirects again.
                         val isMeetingUrl = !Uri.parse(newUrl.toString()).getZoomMeetingId().isNullOrEmpty()
                                 && !Uri.parse(newUrl.toString()).getZoomMeetingPwd().isNullOrEmpty()
-                        val newRequest = request.newBuilder().url(newUrl).build()
+                        // Keep the current hop in request, so that a relative Location in its
+                        // response resolves against the URL that sent it.
+                        request = request.newBuilder().url(newUrl).build()
+                        redirectCount++
 
                         response.close()
-                        response = chain.proceed(newRequest)
+                        response = chain.proceed(request)
 
                         // Stop following redirects once the target carries both a meeting id and a password
                         if (isMeetingUrl) {
